When the overlay's surface changes size, for example after a rotation on a light that is not rebuilt by the orientation listener, the edge light is rebuilt but the app icon and its ring stay where they were computed at construction. In landscape they end up off-centre or even off-screen. The edge light is also always sized from the display's real size rather than from the surface it actually draws on.

The icon, the ring and the edge light should all follow the current surface size and stay consistent with each other. The ring should also be centred exactly on the icon, without losing half a pixel.

The overlay builds two things that depend on screen size. One is the `EdgeEffect` painter. The other is the keep-black style 1 icon with its ring. Today the painter is built by `updatePainter`, which asks the `WindowManager` for the real display size. A `redrawTask` runnable runs it once in the constructor and again from `surfaceChanged`. The icon geometry is computed only once, inside `loadIcon`: the drawable's bounds, `centerX`, `centerY` and `radius` are derived from the real size at construction and never touched again.

So when the surface changes size, only half the picture follows. Rotating from 1080x2340 to 2340x1080 is the obvious case. The painter is rebuilt at the swapped size, but the icon keeps its portrait bounds, 513..567 by 558..612 with centre (540, 585). In landscape the wanted spot is the horizontal centre of the upper half, and those coordinates are far from it. The listener path hides this for UI lights with autoRotation, because `LightManager.resetLight` replaces the whole overlay there. The overlay is also constructed directly by the keep-black and music activities, and any light without both `autoRotation` and `uiFlash` set gets no such replacement.

The second weakness is which size the painter uses. `surfaceChanged` is handed the surface's width and height, but the old code ignores them and re-reads the display's real size. For a full-screen overlay the two are probably equal almost always. Still, the surface is what `drawContent` paints into, so that is the size the light should be built for.

The third weakness is precision, and the existing comment already admits it. `centerX = (left + right) / 2` divides integers before the float assignment. Take a 1260x2800 screen. The side is 1260/20 = 63, left is (1260-63)/2 = 598 and right is 661, so the sum is 1259 and the centre lands at 629 instead of 629.5. The top is (int)((1400-63)/2) = 668 and the bottom 731, so the vertical centre is 699 instead of 699.5. The ring's radius equals the full side, 63, so the ring sits visibly lopsided by half a pixel around the icon. On 1080x2340 the side is 54, which is even, so nothing changes there.

I want one code path that takes a width and a height and produces both the painter and the icon geometry. The constructor calls it with the real display size, as today. `surfaceChanged` calls it with the surface's own size. That replaces `redrawTask`. The runnable existed only to capture `context` and `config`, and it cannot carry a size. I keep `config` in a final field instead, and the display-size lookup becomes a small static helper used by both callers. `loadIcon` goes back to its name's job: it loads the drawable and sets up the stroke paint, and the geometry moves out of it.

Threading drives the shape of the geometry. The class comment already says the painter is volatile because the render thread reads it while `surfaceChanged` replaces it on the caller's thread. If I recomputed three separate float fields and called `setBounds` from `surfaceChanged`, the render thread could draw the icon at new bounds with the ring at the old centre. It could also catch the drawable halfway through a bounds change. So I put the geometry into a small immutable holder: left, top, right, bottom, the float centre and the radius. It is published through one volatile reference. `drawContent` reads that reference once per frame, so the bounds and the ring always come from the same size.

The drawable itself should only be mutated by the thread that draws it. I therefore move `setBounds` into `drawContent`, just before `icon.draw`, using the holder's values. `setBounds` is cheap when the rectangle has not changed. After construction, the only thread touching the drawable is the render thread, or whoever calls `drawContent` directly.

An alternative the code suggests is to use the orientation listener everywhere and let `resetLight` rebuild the overlay for every light. That would change when overlays are torn down. The listener is deliberately limited to UI lights with autoRotation, and the surface-size path covers rotation without recreating anything. I leave the listener, its condition and its `resetLight` call as they are.

The holder's factory keeps today's arithmetic exactly. The side is `Math.min(width, height) / 20`, left is `(width - side) / 2`, and top is `(int) ((height * 0.5 - side) / 2)`. Right and bottom are left and top plus the side, and the radius is the side. Only the centre changes, to division by `2f`. For 1080x2340 the result is identical to today: bounds 513..567 by 558..612, centre (540, 585), radius 54. Rotated to 2340x1080, the side stays 54, left becomes (2340-54)/2 = 1143 and top becomes (540-54)/2 = 243. The bounds become 1143..1197 by 243..297, the centre (1170, 270), and the ring follows the icon.

Edge cases. `surfaceChanged` might report a zero or negative size. That should not happen for a shown surface, but building an `EdgeEffect` at 0x0 would blank the light. In that case I fall back to the real display size via `getContext()`, which the listener already uses. When there is no icon, either because the style is not keep-black 1 or because `loadIcon` returned null, no holder is built. `drawContent` additionally checks that the holder is non-null, alongside the existing `icon` and `canvas` checks.

One subtle ordering point. The old `loadIcon` also read the display size inside its try block. Any failure there nulled the icon. Now the size is read outside that try, in the constructor. `getRealSize` on the default display is not something I expect to throw, and the catch still covers everything about loading the drawable and building the paint, so the javadoc's "any failure yields null" remains accurate for what the method now does.

Construction order still guarantees a painter before the first frame. The constructor ends by computing the real size and applying it, which sets both the painter and, when an icon exists, the holder. Tests probably draw an overlay straight after constructing it, so `drawContent` works immediately. The icon's bounds are now set inside that call rather than in the constructor. In-file comments need mending: the class comment, the constructor comment about running the task at once, the "built at the current real size, so width and height arrive swapped" remark, and the integer-division comment, which becomes the opposite statement.

A test should draw an overlay with keep-black style 1 after calling `surfaceChanged` with a landscape size. It should check that the icon's bounds move to the landscape position, for example 1143..1197 by 243..297 for 2340x1080. It should also check that a size where the side is odd yields a half-pixel centre. Another test should check that a `surfaceChanged` with zero width still leaves a usable painter.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay surface that draws an EdgeEffect built from the notification options and the
  * real display size, with the app's icon and a ring drawn above the light for keep-black style 1.
- * The painter is built in the constructor, before the first frame, and rebuilt on every
- * surfaceChanged; it is volatile because the render thread reads it. For UI lights with
+ * The painter and the icon's position are built in the constructor from the real display size,
+ * before the first frame, and rebuilt from the surface's own size on every surfaceChanged; both are
+ * volatile because the render thread reads them. For UI lights with
  * autoRotation, an orientation listener asks LightManager.resetLight to replace the whole overlay
  * when the configuration switches between portrait and landscape. The listener is disabled when
  * the surface is destroyed.
@@ -36,17 +37,20 @@
      * Replaced from the caller's thread and read by the render thread, hence volatile.
      */
     private volatile EdgeEffect painter;
-    private Runnable redrawTask;
+    /**
+     * Where the icon and its ring sit for the current surface size. Replaced as a whole on every
+     * size change so the render thread never sees a half-updated position.
+     */
+    private volatile IconLayout iconLayout;
+    private final NotificationOptions config;
     private Drawable icon;
     private Paint paint;
-    private float radius;
-    private float centerX;
-    private float centerY;
     private OrientationEventListener orientationListener;
     private volatile int orientation;
 
     public LightOverlayView(final Context context, NotificationOptions config) {
         super(context);
+        this.config = config;
 
         // The icon is drawn only for keep-black lights with style 1. Only the other cases set the
         // surface format to transparent.
@@ -58,7 +62,7 @@
             holder.setFormat(PixelFormat.TRANSPARENT);
         }
         if (config.isUseAppColor()) {
-            // The colours are stored on the same config that redrawTask later passes to
+            // The colours are stored on the same config that applySize later passes to
             // EdgeEffect.create.
             int[] appColors = LightHelper.extractPalette(context, config.getPackageName());
             config.setAppColors(appColors);
@@ -99,25 +103,30 @@
                 orientationListener.disable();
             }
         }
-        redrawTask = new Runnable() {
-            @Override
-            public void run() {
-                updatePainter(context, config);
-            }
-        };
-        // Run at once so the painter exists before surfaceCreated starts the loop, because
-        // drawContent uses it without a null check.
-        redrawTask.run();
-    }
-
-    private void updatePainter(Context context, NotificationOptions config) {
+        // Built at once from the real display size so the painter and the icon layout exist before
+        // surfaceCreated starts the loop, because drawContent uses the painter without a null check.
+        Point size = realSize(context);
+        applySize(size.x, size.y);
+    }
+
+    /**
+     * Rebuilds the edge light and, when an icon is drawn, its layout for a surface of the given
+     * size. Both references are volatile, so the render thread picks each up on its next frame.
+     */
+    private void applySize(int width, int height) {
+        this.painter = EdgeEffect.create(width, height, config);
+        if (icon != null) {
+            this.iconLayout = IconLayout.of(width, height);
+        }
+        Log.i("hadeslee", "screenWidth=" + width + ",screenHeight=" + height);
+    }
+
+    private static Point realSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = windowManager.getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getRealSize(point);
-        // Built at the current real size, so after a rotation the width and height arrive swapped.
-        this.painter = EdgeEffect.create(point.x, point.y, config);
-        Log.i("hadeslee", "screenWidth=" + point.x + ",screenHeight=" + point.y);
+        return point;
     }
 
     /**
@@ -152,29 +161,7 @@
             paint.setColor(0xffababab);
             paint.setStrokeWidth(1.5f);
             paint.setStyle(Paint.Style.STROKE);
-            // Icon size is a twentieth of the smaller screen side, centred horizontally in the upper half
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            int screenWidth = point.x;
-            int screenHeight = point.y;
-            // Example for 1080x2340: side 54, left (1080-54)/2 = 513, top (1170-54)/2 = 558,
-            // bounds 513..567 by 558..612, centre (540, 585).
-            int min = Math.min(screenWidth, screenHeight);
-            int iconW = min / 20;
-            int iconH = min / 20;
-            int left = (screenWidth - iconW) / 2;
-            int top = (int) ((screenHeight * 0.5 - iconH) / 2);
-            int right = left + iconW;
-            int bottom = top + iconH;
-            drawable.setBounds(left, top, right, bottom);
-            // Integer division happens before the float assignment, so an odd sum loses its half.
-            centerX = (left + right) / 2;
-            centerY = (top + bottom) / 2;
-            // The ring's radius equals the full icon side, so it extends half an icon beyond each
-            // edge; 54 gives a 108 px ring.
-            radius = iconW;
+            // The icon's position depends on the surface size and is computed by IconLayout.
         } catch (Throwable e) {
             drawable = null;
             e.printStackTrace();
@@ -186,19 +173,29 @@
     @Override
     protected void drawContent(Canvas canvas) {
         painter.draw(canvas);
-        // The canvas check guards only the icon; the painter has already drawn.
-        if (icon != null && canvas != null) {
+        // The canvas check guards only the icon; the painter has already drawn. The layout is read
+        // once so the bounds and the ring come from the same size.
+        IconLayout layout = iconLayout;
+        if (icon != null && layout != null && canvas != null) {
+            // Bounds are set here, on the drawing thread, so only that thread touches the drawable.
+            icon.setBounds(layout.left, layout.top, layout.right, layout.bottom);
             icon.draw(canvas);
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.drawCircle(layout.centerX, layout.centerY, layout.radius, paint);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.i("hadeslee", "surfaceChanged");
-        // Rebuilds the painter for the new surface size on the caller's thread while the render
-        // thread keeps drawing with whichever painter it reads.
-        redrawTask.run();
+        // Rebuilds the painter and the icon layout for the surface's own size on the caller's
+        // thread while the render thread keeps drawing with whichever it reads. A surface that
+        // reports no size falls back to the real display size.
+        if (width <= 0 || height <= 0) {
+            Point size = realSize(getContext());
+            width = size.x;
+            height = size.y;
+        }
+        applySize(width, height);
     }
 
     @Override
@@ -209,4 +206,40 @@
             orientationListener.disable();
         }
     }
+
+    /**
+     * Immutable position of the icon and its ring. The icon side is a twentieth of the smaller
+     * surface side, centred horizontally in the upper half; the ring's radius equals the full icon
+     * side, so it extends half an icon beyond each edge.
+     */
+    private static final class IconLayout {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final float centerX;
+        final float centerY;
+        final float radius;
+
+        private IconLayout(int left, int top, int side) {
+            this.left = left;
+            this.top = top;
+            this.right = left + side;
+            this.bottom = top + side;
+            // Float division keeps the half pixel when the sum of the edges is odd.
+            this.centerX = (this.left + this.right) / 2f;
+            this.centerY = (this.top + this.bottom) / 2f;
+            this.radius = side;
+        }
+
+        // Example for 1080x2340: side 54, left (1080-54)/2 = 513, top (1170-54)/2 = 558,
+        // bounds 513..567 by 558..612, centre (540, 585). Rotated to 2340x1080: side 54,
+        // left (2340-54)/2 = 1143, top (540-54)/2 = 243, centre (1170, 270).
+        static IconLayout of(int width, int height) {
+            int side = Math.min(width, height) / 20;
+            int left = (width - side) / 2;
+            int top = (int) ((height * 0.5 - side) / 2);
+            return new IconLayout(left, top, side);
+        }
+    }
 }
